A push-log entry built from a message that has no udid or country code goes out without a device ID or country, although the device knows both. Such entries should carry the device's own values, so that they can still be attributed. Values the message does supply must still win.

The init block treats the message map and the device as alternative sources. When message is not null, mid is written only if udid is present and not empty, and the stored ID from getUUID2() and the locale country are read only in the else branch. A message that lacks one of these values therefore gives an entry with no mid or no countryname, even though the device could supply it.

I want the device values to fill individual gaps instead of standing in for a missing message as a whole. The simplest way is to move the two device lookups out of the else branch and run each one only when its key is still absent from tempDict. Adding a fallback inside the message branch would also work, but it would duplicate both lookups. Checking the key also covers an empty udid, because the existing isNotEmpty test never writes mid in that case. I leave npsn and guid alone: the device ID and country describe this device, whereas filling in a user ID could attribute the entry to the wrong account.

Take a message with udid "" and no countryCode. Today the body has neither mid nor countryname; afterwards mid is the value of getUUID2() and countryname is the code for Locale.getDefault().country. With udid "abc", mid is "abc" both before and after. With a null message both keys are absent at that point, so both lookups run as they do now, and in the same order.

NXPPush passes an actionInfoMap as the message, so its entries gain these fields whenever the map lacks them; the constructor call itself needs no change. The log server probably accepts them, since entries without a message already send both keys. The header comment describes the either-or rule and has to be updated. Tests should pin down a missing udid, an empty udid, a missing countryCode, a complete message whose values are kept, and a null message.

@@ -1,7 +1,8 @@
 /*
- * Builds one push-log entry: the init block assembles the body once, at construction, taking
- * identifiers from the message map when one is given and from the session, stored device ID and
- * device locale otherwise. Both branches then add service ID, timestamp, log type, payload and OS
+ * Builds one push-log entry: the init block assembles the body once, at construction. The user ID
+ * comes from the message map when one is given and from the session otherwise. Device ID and
+ * country come from the message map where it has them, else from the stored device ID and the
+ * device locale. Every entry then gets service ID, timestamp, log type, payload and OS
  * type. The URL is https plus the configured region host with any scheme removed.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push.request
@@ -52,6 +53,7 @@
 
         val tempDict: MutableMap<String, Any> = mutableMapOf()
         if(message!=null) {
+            // A missing or empty udid or countryCode is filled in from the device further down.
             message?.get("udid")?.toString()?.let {
                 if (it.isNotEmpty()) {
                     tempDict[KEY_NXLOG_PUSH_LOG_MID] =
@@ -81,12 +83,14 @@
                     tempDict[KEY_NXLOG_PUSH_LOG_GUID] = it.toString()
                 }
             }
+        }
 
-            val mid = NXToyCommonPreferenceController.getInstance().getUUID2()
-            tempDict[KEY_NXLOG_PUSH_LOG_MID] = mid
-
+        // Device values only fill gaps; anything taken from the message is kept.
+        if (!tempDict.containsKey(KEY_NXLOG_PUSH_LOG_MID)) {
+            tempDict[KEY_NXLOG_PUSH_LOG_MID] = NXToyCommonPreferenceController.getInstance().getUUID2()
+        }
+        if (!tempDict.containsKey(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME)) {
             tempDict[KEY_NXLOG_PUSH_LOG_COUNTRY_NAME] = NXPLocale.getCountryCode(Locale.getDefault().country).countryCode
-
         }
 
         getAnalyticsServiceIDString().let {
